The video grid and its bottom preview drift apart. Tapping a second thumbnail while a preview is open stacks another preview on top and leaves both cells highlighted. Scrolling the chosen cell away and back loses its highlight, and every scroll step builds brand new cells. The preview also ignores Back and is not closed when the screen goes away.

Only one preview should exist, always showing the last tapped video, with exactly that video highlighted however the grid scrolls. Back should close an open preview before leaving the screen. Scrolling should reuse cells.

The trouble starts with where the choice is stored. When a thumbnail is tapped, the click listener shows video_top on the holder it captured, and the callback handed to showPopWindow later hides video_top on that same holder. Nothing on the screen itself records which video is chosen. The only record is the visibility of one view, plus a closure that remembers which view it was.

That would be tolerable if a cell always stood for the same video, but getView inflates item_video on each call and never touches the convertView it is given. Suppose I tap cell 3 and scroll it off and back on. The returning cell is a fresh inflation, and nothing in getView sets its overlay, so it appears in whatever state the layout gives it, probably hidden. The popup is still open for video 3, yet no cell says so. Closing it then hides the overlay of a view that has left the grid.

The popup has a matching problem. Each call to showPopWindow inflates vido_pop and builds a new PopupWindow that lives only in a local variable. It is created with a view, a width and a height and nothing more, which leaves it non-focusable. Touches outside its bounds therefore still reach the grid, so a second thumbnail can be tapped while the first preview is up.

A concrete case is cell 2 followed by cell 5. Under the present lines the second tap leaves two popups at the bottom, one over the other, with overlays on both cells. Pressing close removes the upper popup and hides cell 5's overlay, which uncovers the preview for video 2. Under the new lines the second tap sets mSelectedIndex to 5, hides the overlay on cell 2, shows it on cell 5, and refills the one popup with video 5. One press on close leaves nothing open and nothing highlighted.

Back has no part in this today. A non-focusable popup does not receive the key, so it goes to the activity and the whole screen closes under the preview. Because the popup is only a local, no other method could dismiss it even if it wanted to. The screen can therefore be destroyed with a popup window still attached to it, which Android treats as a leaked window.

So two things need to become state of the activity: the index of the chosen video and the popup. With the index in a field, the overlay becomes something I can compute for any cell at any time: visible if the cell's position equals mSelectedIndex, hidden otherwise. With the popup in a field, a tap can find the open one, and so can Back and onDestroy.

Once the overlay is computed, recycling cells becomes safe, and the order matters. Reusing convertView while the highlight still lives in captured holders would make things worse, since a recycled cell would carry its highlight to an unrelated video. In the new getView a cell is inflated and tagged only when convertView is null; otherwise the holder comes back from the tag. The overlay is then set on every bind, and the click listener is also replaced on every bind, because it captures the index. The thumbnail load already runs on each bind, and Glide drops the earlier request for an ImageView when a new one targets it.

For a change of choice I considered calling notifyDataSetChanged on the adapter. It is shorter, but it rebinds every visible cell and restarts the thumbnail loads for a change that touches two overlays. Walking the grid's children, adding getFirstVisiblePosition to the child index and reading each holder from its tag updates the same cells without reloading an image. Cells not on screen need nothing, since getView consults the index when they come in.

For the popup, the simplest alternative is to dismiss the old one and build another on each tap. That fixes the stacking, but the panel would disappear and reappear each time the user compares two videos. I prefer to inflate vido_pop once, keep the window, and call showAtLocation only when it is not already showing. The duration, image and click listeners are set on every call anyway, so the content follows the latest tap. Making the popup focusable would deliver Back to it, but it would also take away the ability to tap another thumbnail with the preview open, and that is useful.

I keep the signature of showPopWindow and its callback contract. Close still reports a null view, position 0 and the previewed video, and a null callback is still accepted. What moves is the place where this happens: closePopWindow dismisses the window and then notifies, so the close button and Back behave alike. It returns false when nothing is open, which lets onBackPressed fall through to its usual behaviour. Refilling an open popup is not a close, so the earlier callback is not called then; the highlight has already moved by that point.

The bundle needs a little care. The player buttons use popBundle, a reference taken when showPopWindow runs, and each thumbnail tap creates a fresh Bundle just before that call. With a reused window the listeners are replaced on each call, so they hold the bundle for the video on display. The "video" key and what is stored under it stay as they are.

There are two lifecycle details. In onDestroy the popup has to be closed before super.onDestroy, because the callback walks gv_video and the base class probably releases its view bindings there; that order is safe whether or not it does. In prepareData an open popup is closed before the list is refilled, since a stored index would otherwise point into new contents. On the first load there is no popup, so that call does nothing.

Nothing changes for whoever opens this screen. VideoCutFragment starts it with a plain readyGo and no extras, and that still works the same way. What a user will notice is the single preview, the highlight that stays with its video, and Back needing a second press to leave when a preview is open. One thing to confirm is that video_top is hidden by default in item_video, because unselected cells now set it to GONE explicitly.

Tests should run on a device or emulator with enough videos to scroll. They should pin down that tapping cell 2 and then cell 5 leaves one popup showing video 5's duration and only cell 5 highlighted, and that next_tip then opens the player with video 5. Scrolling the chosen cell out and back must keep its overlay, and no other cell may gain one. Back with a preview open must close it, clear the highlight and keep the screen, while the next Back leaves. Finishing through the navigation button with a preview open should leave no window behind.

@@ -2,10 +2,11 @@
  * Lists the device's videos in a grid, where each cell shows a center-cropped thumbnail and the
  * formatted duration. initData loads the data once through prepareData, which fills mVideoList and
  * attaches the adapter only when there is something to show; otherwise the empty text is shown
- * instead of the grid. Tapping a thumbnail puts the chosen video in the shared bundle, shows that
- * cell's video_top overlay and opens a bottom popup. The popup's close button hides the overlay
- * again through the ItemDataOnClick callback, and its other two buttons open VideoPlayActivity
- * with the chosen video.
+ * instead of the grid. Tapping a thumbnail puts the chosen video in the shared bundle, marks it
+ * with the video_top overlay and shows it in the single bottom popup; tapping another one moves
+ * the overlay and refills the same popup. The popup's close button and the back key close it and
+ * hide the overlay again through the ItemDataOnClick callback, and its other two buttons open
+ * VideoPlayActivity with the chosen video.
  */
 package cn.obdatix.audioclip.ui.video;
 
@@ -57,10 +58,25 @@
     LayoutInflater inflater;
 
     /**
-     * Shared by all grid items. Each thumbnail click overwrites it, and each popup's buttons pass
-     * the bundle that was current when that popup opened to VideoPlayActivity.
+     * Shared by all grid items. Each thumbnail click overwrites it, and the popup's buttons pass
+     * the bundle that was current when the popup was last filled to VideoPlayActivity.
      */
     Bundle bundle;
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index in mVideoList of the video marked with the overlay, or NO_SELECTION.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+
+    /**
+     * The only popup of this screen, created on the first tap and refilled after that. The other
+     * two fields hold what the latest showPopWindow call passed in.
+     */
+    private PopupWindow mPopupWindow;
+    private VideoInfo mPopupInfo;
+    private ItemDataOnClick<VideoInfo> mPopupCallback;
 
     /**
      * Created on the first load and reused after that; prepareData clears it before refilling, so
@@ -91,7 +107,24 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The popup is not focusable, so the back key arrives here even while it is open.
+        if (!closePopWindow()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed before super, because the callback still needs the grid view.
+        closePopWindow();
+        super.onDestroy();
+    }
+
     private void prepareData() {
+        // The selected index refers to the old contents of the list.
+        closePopWindow();
         if (mVideoList == null) {
             mVideoList = new ArrayList<>();
         }
@@ -118,14 +151,18 @@
             @Override
             public View getView(int index, View convertView, ViewGroup viewGroup) {
                 final ViewHolder holder;
-                // A new cell is inflated on every call and convertView is not reused, so the
-                // holder tagged below is never read back in this method.
-                convertView = inflater.inflate(R.layout.item_video,null);
-                holder = new ViewHolder();
-                holder.iv_icon = convertView.findViewById(R.id.iv_video_item);
-                holder.tv_time = convertView.findViewById(R.id.tv_video_item);
-                holder.video_top = convertView.findViewById(R.id.video_top);
-                convertView.setTag(holder);
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.item_video,null);
+                    holder = new ViewHolder();
+                    holder.iv_icon = convertView.findViewById(R.id.iv_video_item);
+                    holder.tv_time = convertView.findViewById(R.id.tv_video_item);
+                    holder.video_top = convertView.findViewById(R.id.video_top);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (ViewHolder) convertView.getTag();
+                }
+                // A recycled cell may still show the overlay of the video it held before.
+                holder.video_top.setVisibility(index == mSelectedIndex ? View.VISIBLE : View.GONE);
                 //图片
                 Glide.with(mContext)
                         .load(mVideoList.get(index).getPath())
@@ -133,9 +170,9 @@
                         .into(holder.iv_icon);
                 //时间
                 holder.tv_time.setText(MediaUtil.formatTime(mVideoList.get(index).getDuration()));
-                // The lambda captures this cell's index and holder, so the popup callback later
-                // hides the overlay in the same cell that showed it; for example, tapping cell 3
-                // stores mVideoList.get(3) under "video" and shows cell 3's video_top.
+                // The lambda captures this cell's index, so it is set again on every bind; for
+                // example, tapping cell 3 stores mVideoList.get(3) under "video" and selects
+                // index 3, whichever cell view shows it at that moment.
                 holder.iv_icon.setOnClickListener(view -> {
                     //传递参数
                     bundle = new Bundle();
@@ -143,12 +180,12 @@
                     // VideoInfo must be Serializable to be stored this way.
                     bundle.putSerializable("video",mVideoList.get(index));
                     //播放器
-                    holder.video_top.setVisibility(View.VISIBLE);
+                    selectVideo(index);
                     showPopWindow(mVideoList.get(index), new ItemDataOnClick<VideoInfo>() {
                         @Override
                         public void itemChoose(View itemView, int position, VideoInfo data) {
                             //消失
-                            holder.video_top.setVisibility(View.GONE);
+                            selectVideo(NO_SELECTION);
                         }
                     });
 
@@ -161,24 +198,58 @@
     }
 
     /**
-     * Shows a bottom popup previewing info. Close dismisses it and calls itemDataOnClick with a
-     * null view and position 0. The preview image and next_tip both open VideoPlayActivity with
-     * the bundle that was current when this popup opened.
+     * Records the selected index (NO_SELECTION for none) and updates the overlays of the cells on
+     * screen; cells that scroll in later read mSelectedIndex in getView.
+     */
+    private void selectVideo(int index) {
+        mSelectedIndex = index;
+        int first = gv_video.getFirstVisiblePosition();
+        for (int i = 0; i < gv_video.getChildCount(); i++) {
+            ViewHolder holder = (ViewHolder) gv_video.getChildAt(i).getTag();
+            holder.video_top.setVisibility(first + i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Closes the popup and calls its callback with a null view and position 0. Returns false, and
+     * does nothing, when no popup is open.
+     */
+    private boolean closePopWindow() {
+        if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+            return false;
+        }
+        mPopupWindow.dismiss();
+        // The null check lets a caller pass no callback when there is no overlay to hide.
+        if (mPopupCallback != null) {
+            mPopupCallback.itemChoose(null,0,mPopupInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Previews info in the bottom popup. If the popup is already open its contents are replaced,
+     * and the callback of the earlier call is dropped without being called. Closing the popup
+     * calls itemDataOnClick. The preview image and next_tip both open VideoPlayActivity with the
+     * bundle that was current at this call.
      */
     final void showPopWindow(VideoInfo info,final ItemDataOnClick<VideoInfo> itemDataOnClick) {
         //覆盖
-        LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        View mView = mLayoutInflater.inflate(R.layout.vido_pop, null);
-        //显示位置
-        View rootview = getWindow().getDecorView();
+        if (mPopupWindow == null) {
+            // Full width, with the height taken from the layout content.
+            mPopupWindow = new PopupWindow(inflater.inflate(R.layout.vido_pop, null),
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        View mView = mPopupWindow.getContentView();
+        mPopupInfo = info;
+        mPopupCallback = itemDataOnClick;
         // A later thumbnail tap assigns a new Bundle object to the field and leaves this captured
         // object unchanged.
         final Bundle popBundle = bundle;
-        // The popup is full width with its height taken from the layout content; BOTTOM gravity
-        // with zero offsets pins it to the bottom of the window that holds the decor view.
-        final PopupWindow popupWindow = new PopupWindow(mView, LinearLayout.LayoutParams.MATCH_PARENT,  LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        popupWindow.showAtLocation(rootview, Gravity.BOTTOM,0,0);
+        //显示位置
+        if (!mPopupWindow.isShowing()) {
+            // BOTTOM gravity with zero offsets pins it to the bottom of the activity's window.
+            mPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM,0,0);
+        }
 
         //时间
         TextView time = mView.findViewById(R.id.tv_video_time);
@@ -195,12 +266,7 @@
             @Override
 
             public void onClick(View v) {
-                popupWindow.dismiss();
-
-                // The null check lets a caller pass no callback when there is no overlay to hide.
-                if (itemDataOnClick!= null){
-                    itemDataOnClick.itemChoose(null,0,info);
-                }
+                closePopWindow();
 
             }
 
